Building the error result for a failed request can itself throw. If the fallback or error drawable fails to resolve, that exception escapes toErrorResult and the failure that caused the request to fail is lost. An error result should still come back with the original throwable and whichever drawable can be resolved, or none. The resolution failure should remain discoverable from that throwable.

toErrorResult evaluates DrawableResolver.resolve directly inside the ErrorResult constructor arguments. Nothing there catches an exception, so if resolve throws, for instance because a resource id is invalid, no ErrorResult is created at all. The caller then receives the exception about the placeholder instead of the throwable it passed in. That is the wrong way round, because the drawable is only decoration for the error, while the throwable is the information someone needs to diagnose the request.

Take a MissingDataException whose fallback drawable throws Resources.NotFoundException. Today the NotFoundException leaves toErrorResult, and the error drawable is never tried, because the elvis operator only reacts to null. With the change, the fallback counts as null, the error drawable is resolved next, and the result carries the MissingDataException with the NotFoundException in its suppressed list. For an IOException whose error drawable throws, the present code again propagates the resolution failure. The new code returns an ErrorResult with a null drawable and the same IOException. A null drawable is nothing new for ErrorResult, since resolve can already yield null and its value is passed straight through.

I wrap each resolve call separately rather than putting one try around the whole expression. A single try would turn a broken fallback into a null drawable even when the error drawable is perfectly usable. The wrapper is a small private inline helper taking a lambda, so the arguments to DrawableResolver.resolve stay exactly as they are. I make it generic over the result, which avoids an extra import just to spell out the drawable type. Handling this inside DrawableResolver would probably affect other uses of resolve, where throwing may be the right answer, so I keep the tolerance here, where a more important failure is already being reported.

Swallowing the second exception silently would hide a real configuration mistake, so the helper attaches it with addSuppressed. It then appears in the stack trace of the original throwable. This does modify the throwable the caller handed in, but its type, message and cause are untouched. Kotlin's addSuppressed ignores an attempt to add a throwable to itself, so that odd case needs no check. I catch Exception and not Throwable, because an OutOfMemoryError while loading a placeholder should still propagate. When both drawables fail for a MissingDataException, both exceptions end up suppressed, in the order they were tried.

The comment on toErrorResult says the error drawable is used only if the fallback resolves to null, which becomes incomplete, so it has to mention failures as well. Tests should pin down that a throwing fallback leads to the error drawable, that a throwing error drawable gives a null drawable, and that result.throwable is the same instance in both cases with the resolution failure among its suppressed exceptions. A further test should confirm that nothing is suppressed when resolution succeeds.

@@ -87,14 +87,22 @@
     companion object {
         /**
          * A MissingDataException tries the fallback drawable first and uses the error drawable
-         * only if that resolves to null.
+         * only if that resolves to null or fails to resolve.
+         *
+         * A drawable that fails to resolve counts as null, so the result always reports
+         * [throwable]. The resolution failure is added to it as a suppressed exception.
          */
         fun toErrorResult(request: ImageRequest, throwable: Throwable) = ErrorResult(
             drawable = if (throwable is MissingDataException) {
-                DrawableResolver.resolve(request, request.fallbackWidth, request.fallbackHeight, request.defaults.fallback)
-                    ?: DrawableResolver.resolve(request, request.errorWidth, request.errorHeight, request.defaults.error)
+                resolveOrNull(throwable) {
+                    DrawableResolver.resolve(request, request.fallbackWidth, request.fallbackHeight, request.defaults.fallback)
+                } ?: resolveOrNull(throwable) {
+                    DrawableResolver.resolve(request, request.errorWidth, request.errorHeight, request.defaults.error)
+                }
             } else {
-                DrawableResolver.resolve(request, request.errorWidth, request.errorHeight, request.defaults.error)
+                resolveOrNull(throwable) {
+                    DrawableResolver.resolve(request, request.errorWidth, request.errorHeight, request.defaults.error)
+                }
             },
             request = request,
             throwable = throwable
@@ -119,5 +127,19 @@
             }
             return true
         }
+
+        /**
+         * Return the result of [resolve], or null if it throws an exception, which is then added
+         * to [throwable] as suppressed. Errors such as OutOfMemoryError still propagate.
+         */
+        private inline fun <T : Any> resolveOrNull(throwable: Throwable, resolve: () -> T?): T? {
+            return try {
+                resolve()
+            } catch (e: Exception) {
+                // A broken drawable must not replace the failure that is being reported.
+                throwable.addSuppressed(e)
+                null
+            }
+        }
     }
 }
